The artist grid handles paging poorly. The loading footer (a null entry) fills only one of the two columns, so the spinner sits in half a row. The owner has to add and remove that footer and send the matching change notifications itself. There is also no way to say that the last page has arrived, so every resetLoading near the end of the list fires another request. The adapter should draw the footer across the full row and be able to show or hide it. It should take in a fetched page in one call and stop requesting once the owner reports the end.

The adapter lays albums out with a GridLayoutManager of two columns and treats any null entry in `artists` as a progress footer. The view type comes from `getItemViewType`, and `onBindViewHolder` only sets the footer's spinner to indeterminate. Nothing tells the layout manager that the footer is special. A grid with no span size lookup gives every position one span, so the footer takes one cell like an album. Take 20 albums with a null appended by the owner. That makes 21 items, and the footer at position 20 starts row 10 in the left column, with an empty cell beside it. The spinner is meant to mark the end of the list, not stand in for a twenty-first album.

The paging contract is also thin. The scroll listener requests a page when `!loading` and `itemCount <= lastVisiblePosition + loadThreshold`, sets `loading`, and waits for `resetLoading`. Everything else is left to the owner: adding the null footer, removing it, appending the albums, picking the right notify calls, and clearing the flag. We know of one owner that does this through `setLoadMoreListener` and `resetLoading`. Any second screen using this grid would have to copy the same bookkeeping, and it is easy to get wrong. Removing the footer and then calling `notifyDataSetChanged` works, but it rebinds every cell and reloads every cover through Glide.

The third gap is the end of the data. With 30 items and the last visible position at 20, the test reads 30 <= 30, so a request fires. Suppose the server then answers with an empty page. The owner calls `resetLoading`, the next scroll event passes the same test, and the request fires again. This repeats on every scroll near the bottom. The adapter cannot tell "the next page is coming" apart from "there is no next page".

I want one paging model in the adapter that owners can opt into. The footer spans both columns. The adapter can add a footer and take it away. A fetched page can be handed over in a single call that removes the footer, appends the albums with a range insertion, and clears `loading`. The owner can also declare the end of the data.

For the span, I set a `GridLayoutManager.SpanSizeLookup` on the manager built in the constructor. The local is currently typed as `LinearLayoutManager`, which has no `setSpanSizeLookup`, so I declare it as `GridLayoutManager`. The scroll listener still calls `getItemCount` and `findLastVisibleItemPosition`, which GridLayoutManager inherits, so the listener body keeps working. Once the local changes type, the `LinearLayoutManager` import has no use left, so I drop it. I pull the column count into a constant so the lookup and the constructor agree. The lookup answers with the full count for a footer position and 1 for anything else. It relies on a private position test that checks bounds and a null list before reading `artists`, because the layout manager may ask about positions while the list is changing. With the 20-plus-footer example, position 20 now returns 2 and the spinner gets its own row.

I considered having the scroll listener insert the footer itself when it calls `onDone`. That would change what the existing owner gets: it probably adds its own null, and the grid would end up with two footers. Modifying the adapter inside a scroll callback is also something RecyclerView complains about. So the footer methods are opt-in. Showing the footer adds a null only if the list does not already end in one, and notifies that single insertion. Hiding it removes the trailing null, if there is one, and notifies that removal. A public query tells whether the list currently ends in a footer. Owners who keep managing nulls by hand see no difference, because none of this runs unless they call it. The doc comment asks callers not to invoke the show method directly from inside the scroll callback.

Appending a page first hides the footer. Then, if the page is non-null and non-empty, it appends every non-null album after the current items and sends `notifyItemRangeInserted(start, added)`. Finally it calls `resetLoading`. I skip nulls in the page on purpose. A null would bind as a footer in the middle of the grid and would also make the lookup give it a whole row. `getItemCount` treats a null `artists` as empty, so this method creates a list in that case. Going from 0 items to `added` items with an insertion at 0 is then a consistent notification. A null or empty page still clears the footer and the flag, so the owner can report "nothing new" through the same call.

The end state is a new boolean beside `loading`. The scroll condition gains `!endReached`, so once it is set no request fires however the user scrolls. Setting it also hides any footer, because a spinner after the last page is misleading. Clearing it allows requests again, for example before a new listing is loaded. A getter goes with it. In the 30-item example, after the owner sets the flag, later scroll events fail the new test and `onDone` is not called again.

The click handler needs attention now that pages can be inserted with fine-grained notifications. It reads `artists.get(getPosition())`. `getPosition` is the deprecated layout position, and during an insertion animation it can differ from where the album sits in the list. I switch to `getAdapterPosition`, which follows pending adapter changes. It can return `RecyclerView.NO_POSITION` while an update is pending or after the holder is detached. Passing that to `artists.get` would throw, so the handler returns early in that case. It also returns early if the position now points at a footer. Otherwise it builds the link exactly as today: id 42 still gives `SINGER_URL` followed by `?id_singer=42`. It still sets `artistSelected` before `onShowPlayPage(true)`. AlbumAdapter extends this class and overrides `onCreateViewHolder`, probably putting its own click handling on the holder, so I leave that path alone.

Several comments have to follow. The file header describes a null entry only as binding as a progress footer, with only `resetLoading` to close a request. The `loading` field comment says only `resetLoading` clears the flag, and the `resetLoading` doc says it is the only way to get further pages. Each of these now needs to mention the page call and the end state. The note that `loading` is set even without a listener still holds, and I keep it.

What callers do today still works. The constructor signature is unchanged, so the call with a null PlaybackListener still compiles. `setLoadMoreListener` with a lambda and `resetLoading` behave as before. `endReached` starts false, so the scroll test is identical until someone sets it. The new import is `java.util.List` for the page parameter.

A test should pin down the following. The span lookup returns 2 at a null position and 1 at an album position, including the last album before a footer. Showing the footer twice leaves a single trailing null. Appending a page after a footer removes the null, appends the non-null albums in order, and clears `loading`, so the next qualifying scroll calls `onDone` again. Appending an empty page also clears `loading`. After the end is set, scrolling to the bottom no longer increments a load-more counter like the one the existing test keeps, and any footer is gone.

@@ -1,15 +1,16 @@
 /*
  * Shows albums in a two-column RecyclerView grid and loads more of them as the user scrolls. The
  * scroll listener calls the load-more DoneListener once the last visible item comes within ten of
- * the end, then sets loading so that no further call fires until the owner calls resetLoading. A
- * null entry in the list binds as a progress footer. Tapping an album stores a singer stream link
- * in ApiUrls and asks the PlaybackListener to show the play page.
+ * the end, then sets loading so that no further call fires until the owner calls resetLoading or
+ * hands over the fetched page with appendPage. Once the owner reports the end with setEndReached,
+ * no further call fires at all. A null entry in the list binds as a progress footer spanning the
+ * whole row; the owner may add it with showLoadingFooter or manage nulls itself. Tapping an album
+ * stores a singer stream link in ApiUrls and asks the PlaybackListener to show the play page.
  */
 package com.dorlevik.musikonline.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
-import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +28,7 @@
 import com.dorlevik.musikonline.ui.ApiUrls;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ArtistGridAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +37,11 @@
      */
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_FOOTER = 1;
+
+    /**
+     * Number of grid columns; an album takes one of them and the footer takes them all.
+     */
+    private static final int SPAN_COUNT = 2;
 
     private Context context;
     private ArrayList<Album> artists;
@@ -47,10 +54,15 @@
      */
     private int lastVisiblePosition, itemCount, loadThreshold = 10;
     /**
-     * True from a load-more request until resetLoading runs, which stops onDone from firing again
-     * on every later scroll event.
+     * True from a load-more request until resetLoading or appendPage runs, which stops onDone from
+     * firing again on every later scroll event.
      */
     private boolean loading;
+    /**
+     * Set once the owner reports that no further pages exist. While it is set the scroll listener
+     * requests nothing, however close to the end the user scrolls.
+     */
+    private boolean endReached;
     private PlaybackListener artistClickListener;
 
     public ArtistGridAdapter(Context context, ArrayList<Album> artists,
@@ -61,7 +73,14 @@
         this.artistClickListener = artistClickListener;
 
         // The grid replaces the RecyclerView's manager, and the scroll listener reads the grid.
-        final LinearLayoutManager layoutManager = new GridLayoutManager(this.context, 2);
+        // The footer fills a whole row rather than a single cell.
+        final GridLayoutManager layoutManager = new GridLayoutManager(this.context, SPAN_COUNT);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                return isFooterPosition(position) ? SPAN_COUNT : 1;
+            }
+        });
         this.recyclerView.setLayoutManager(layoutManager);
         this.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
@@ -71,8 +90,9 @@
                 itemCount = layoutManager.getItemCount();
                 lastVisiblePosition = layoutManager.findLastVisibleItemPosition();
 
-                // Request the next page once the end of the list comes within the threshold
-                if (!loading && itemCount <= (lastVisiblePosition + loadThreshold)) {
+                // Request the next page once the end of the list comes within the threshold,
+                // unless the owner has reported that the last page has arrived
+                if (!loading && !endReached && itemCount <= (lastVisiblePosition + loadThreshold)) {
                     if (loadMoreListener != null) {
                         loadMoreListener.onDone();
                     }
@@ -139,11 +159,94 @@
     }
 
     /**
-     * The owner must call this once a requested page has been handled; otherwise scrolling never
-     * requests another page.
+     * The owner must call this, or appendPage, once a requested page has been handled; otherwise
+     * scrolling never requests another page.
      */
     public void resetLoading() {
         loading = false;
+    }
+
+    /**
+     * Takes in a page the owner has fetched: removes the footer if the list ends in one, appends
+     * the page's albums after the current ones and clears loading, as resetLoading does. Null
+     * entries in the page are skipped so that no footer ends up in the middle of the grid. An
+     * empty or null page still clears the footer and loading.
+     */
+    public void appendPage(List<Album> page) {
+        hideLoadingFooter();
+        if (page != null && !page.isEmpty()) {
+            if (artists == null) {
+                artists = new ArrayList<>();
+            }
+            int start = artists.size();
+            int added = 0;
+            for (Album album : page) {
+                if (album != null) {
+                    artists.add(album);
+                    added++;
+                }
+            }
+            if (added > 0) {
+                notifyItemRangeInserted(start, added);
+            }
+        }
+        resetLoading();
+    }
+
+    /**
+     * Appends a null entry, which binds as the full-width progress footer, unless the list already
+     * ends in one. Call it outside the scroll callback, for example by posting it from onDone.
+     * Returns false when nothing was added.
+     */
+    public boolean showLoadingFooter() {
+        if (artists == null || hasLoadingFooter()) {
+            return false;
+        }
+        artists.add(null);
+        notifyItemInserted(artists.size() - 1);
+        return true;
+    }
+
+    /**
+     * Removes the trailing null entry if the list ends in one. Returns false when there was none.
+     */
+    public boolean hideLoadingFooter() {
+        if (!hasLoadingFooter()) {
+            return false;
+        }
+        int position = artists.size() - 1;
+        artists.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    public boolean hasLoadingFooter() {
+        return artists != null && !artists.isEmpty() && artists.get(artists.size() - 1) == null;
+    }
+
+    /**
+     * Tells the adapter whether the last page has arrived. While set, scrolling near the end
+     * requests nothing more and any footer is taken away; clearing it, for example before a new
+     * listing is loaded, lets requests fire again once loading is reset.
+     */
+    public void setEndReached(boolean endReached) {
+        this.endReached = endReached;
+        if (endReached) {
+            hideLoadingFooter();
+        }
+    }
+
+    public boolean isEndReached() {
+        return endReached;
+    }
+
+    /**
+     * True only for a position inside the list that holds the null footer entry. The span lookup
+     * may ask while the list changes, so bounds are checked first.
+     */
+    private boolean isFooterPosition(int position) {
+        return artists != null && position >= 0 && position < artists.size()
+                && artists.get(position) == null;
     }
 
     /********************
@@ -165,10 +268,16 @@
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The link is built from the id of the album at the holder's position; for
-                        // example, id 42 gives SINGER_URL followed by ?id_singer=42. Both statics
-                        // are set before onShowPlayPage so the play page can read them.
-                        ApiUrls.streamLink = ApiUrls.SINGER_URL + "?id_singer=" + artists.get(getPosition()).getId();
+                        // The link is built from the id of the album at the holder's adapter
+                        // position; for example, id 42 gives SINGER_URL followed by ?id_singer=42.
+                        // Both statics are set before onShowPlayPage so the play page can read
+                        // them. Pages are inserted under the holder, so a tap while it has no
+                        // position, or on an entry that is now the footer, is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || isFooterPosition(position)) {
+                            return;
+                        }
+                        ApiUrls.streamLink = ApiUrls.SINGER_URL + "?id_singer=" + artists.get(position).getId();
                         ApiUrls.artistSelected = true;
                         artistClickListener.onShowPlayPage(true);
                     }
